After a successful profile update through modifyUserInfo, the account kept on the device only picks up the Chinese user name. A new user name, email or phone sent in the same params is accepted by the server but stays stale locally. Worse, an update that does not send userNameCN at all wipes the stored Chinese name. Once the server confirms, the stored account should reflect the userNameCN, userName, email and phone values that were sent, and any of these that was not sent should keep its stored value. Nothing should change locally when the update fails.

modifyUserInfo sends whatever is in params, but it remembers only one thing from that map for later. Before the request is queued it reads userNameCN into a local variable, and the success branch hands that variable to updateUserNameCN. Everything else the user changed goes to the server and is forgotten on the device.

That leaves two gaps with one cause. The first is that userName, email and phone never reach the stored account from here. The second is that the local variable is null both when userNameCN was sent as null and when it was never in the map. The present comment admits as much: if the key is absent, the success path still calls updateUserNameCN, which stores null.

Take params holding only phone with the value "5550100", while the stored account has the Chinese name "Old Name" and the phone "5550199". Today containsKey is false for userNameCN, so the variable is null, and a success calls updateUserNameCN with null. The stored name becomes null and the stored phone is still "5550199". So the field the user changed is stale and the field the user left alone is gone, although the server said yes to the update.

With the new code the same params give a small map with one entry, phone to "5550100". On success the stored phone becomes "5550100" and "Old Name" stays, because the name's key is not in that map. A second example is params with userNameCN "New Name" and userName "new_login". Today only the first is stored; afterwards both are, in a single save.

The central idea is to carry presence as well as value from the moment of sending to the moment of success. A map of the fields that were really sent does this naturally: a missing key means hands off, and a present key means store this. Four nullable locals would repeat the present confusion four times over, or would need four booleans beside them.

I keep the collecting step where the name is read today, ahead of the queueing. The reply arrives later, and the caller still holds params and may well reuse or change it in the meantime. Copying out the values first means that the stored account gets what was handed over with the request, which is what the present comment already promises for the name.

The obvious alternative is to leave updateUserNameCN in place and call one such single-field helper per value. Each of them fetches the account for itself, and probably saves it for itself as well, so a form with four changed fields would read and write the account four times. I prefer one private method that fetches the account once, sets the fields that are in the map and saves once. updateUserNameCN is public, so it stays as it is for anyone else who calls it; only its comment has to stop claiming that modifyUserInfo uses it.

Another option is to take the new values from the server's reply. The success branch looks only at the success flag in the JSON, and nothing there tells me that the reply carries the updated profile. The values that were sent are the ones the server has just accepted, and the name is already handled on that basis, so I follow the same rule for the other fields.

The key names deserve some care. userNameCN is certain, since the code reads it from params today. For the others I use userName, email and phone, on the reasoning that the params key for the Chinese name matches the name of the account property it ends up in, and the rest probably do too. That is an inference, so it should be checked against the screens that fill the map. If a screen uses another key, that field is simply not mirrored, which is no worse than now. Keeping the names as constants leaves one place to correct.

Value types need different treatment for the old field and the new ones. Today a userNameCN that is not a String fails the cast inside the try block, before the request is queued. I keep that cast, so the outcome for such a map does not shift. For the other three there is no cast today, and a value of another type goes out without complaint. Adding a cast there would stop requests that work now, so I check with instanceof and skip whatever is not a String.

Null and empty values follow from that. An explicit null for userNameCN is still stored as null, as it is today, because the key is present. A null under one of the other keys fails the instanceof test and leaves the stored value alone; it may not even reach the server, depending on how the body is serialized. An empty string is a String, so it is stored: a user who clears the email field and gets a success should not keep seeing the old one.

If none of the four fields was sent, the new method returns before touching the account at all. Today that case still goes through updateUserNameCN and erases the name. If there is no stored account, or it has no user info, nothing is set and nothing is saved. The failure branch never calls the new method, so a rejected update leaves the device as it was. The success message the callback receives is the same as before.

Some comments have to move along with the behaviour. The overview at the top lists the Chinese user name as what gets rewritten, which becomes too narrow. The class comment says there is nothing besides TAG, which the key constants make untrue. The comment on modifyUserInfo should say what is mirrored, since a caller reading the account after a success will notice the difference.

A test should pin down the phone-only case first, asserting that the stored Chinese name survives and the phone changes. Next to it I would put a map with all four fields and a check that the account is saved once, an explicit null name that is stored as null, an empty email that replaces the old one, and a non-String phone that is still sent but not stored. A reply with success false should leave every stored field untouched. One more case should change params after the call is queued and confirm that the values from before that change are the ones stored.

@@ -6,8 +6,9 @@
  * that carries the context, requestId and dialog, then parse the body and route it to onSucceed,
  * onMessage or onFailed. Most handlers write the untyped body back to JSON with Gson and parse it
  * again as Result<T>, using the type helper to supply the generic type. Some successful responses
- * also rewrite the locally stored account through the update helpers (phone, Chinese user name,
- * skip flag), so the stored account is the one piece of state shared across requests.
+ * also rewrite the locally stored account through the update helpers (phone, the profile fields
+ * that were sent, skip flag), so the stored account is the one piece of state shared across
+ * requests.
  */
 package com.huawei.beegrid.gc.me;
 
@@ -65,14 +66,20 @@
 import retrofit2.Call;
 
 /**
- * Holds no state besides TAG. Every method creates its own service and Gson instances, so
- * concurrent requests share only the account kept by AccountStore, which the update helpers read,
- * modify and save back.
+ * Holds no state besides TAG and the constant profile keys. Every method creates its own service
+ * and Gson instances, so concurrent requests share only the account kept by AccountStore, which
+ * the update helpers read, modify and save back.
  */
 @Keep
 public class GCMeUserInfoHandler implements MeUserInfoHandler {
 
     private static final String TAG = GCMeUserInfoHandler.class.getSimpleName();
+
+    // Keys of the modifyUserInfo params that the stored account keeps as well
+    private static final String KEY_USER_NAME_CN = "userNameCN";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public Call<Object> getAccountSetting(Context context, String tenantId, int requestId, Dialog dialog, ResponseCallback<SettingModel> callback) {
@@ -435,7 +442,9 @@
     /**
      * Updates the current user's profile with params. The user id comes from AccountFacade, not
      * from params. The dialog is shown before the service is built, so the catch block dismisses
-     * it when setup throws and then returns null.
+     * it when setup throws and then returns null. On success, the userNameCN, userName, email and
+     * phone values found in params are written into the stored account; a field that was not sent
+     * keeps its stored value.
      */
     @Override
     public Call<Object> modifyUserInfo(Context context, Map<String, Object> params, int requestId, Dialog dialog, ProgressCallback callback) {
@@ -444,9 +453,9 @@
             GCMeUserInfoUpdateService service = HttpHelper.createRetrofit(context, GCMeUserInfoUpdateService.class);
 
             String userId = AccountFacade.getUserId(context);
-            // Read before enqueue so the success handler stores the value that was sent. If the
-            // key is absent, the success path still calls updateUserNameCN, which stores null.
-            final String userNameCN = params.containsKey("userNameCN") ? (String) params.get("userNameCN") : null;
+            // Collected before enqueue so the success handler stores the values that were sent,
+            // even if the caller changes params while the request is running.
+            final Map<String, String> sentFields = collectProfileFields(params);
             Call<Object> call = service.modifyUserInfo(userId, params);
             call.enqueue(new RetrofitCallback<Object>(context, requestId, dialog) {
                 @Override
@@ -458,7 +467,7 @@
                         // which leads to the catch and its raw-JSON message.
                         boolean success = object.getBoolean("success");
                         if (success) {
-                            updateUserNameCN(context, userNameCN);
+                            updateUserProfile(context, sentFields);
                             callback.onMessage(context.getString(R.string.gc_authmanager_modifyuserinfo_succeed));
                         } else {
                             // On failure the code is read from httpCode rather than code. If
@@ -499,6 +508,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks from params the profile fields that the stored account keeps as well. A field that was
+     * not sent has no entry in the result, which sets it apart from one that was sent empty.
+     */
+    private Map<String, String> collectProfileFields(Map<String, Object> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params.containsKey(KEY_USER_NAME_CN)) {
+            // A null name counts as sent. A non-String name makes this cast throw, so
+            // modifyUserInfo gives up before the request is queued.
+            fields.put(KEY_USER_NAME_CN, (String) params.get(KEY_USER_NAME_CN));
+        }
+        String[] otherKeys = {KEY_USER_NAME, KEY_EMAIL, KEY_PHONE};
+        for (String key : otherKeys) {
+            Object value = params.get(key);
+            // Null and non-String values are still sent, but they are not stored locally.
+            if (value instanceof String) {
+                fields.put(key, (String) value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the collected fields into the stored account with a single save. Fields without an
+     * entry are left alone, and nothing is saved when there are no fields, no stored account or
+     * no user info.
+     */
+    private void updateUserProfile(Context context, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        GCAccount account = (GCAccount) AccountStore.getAccount(context);
+        if (account != null && account.getUserInfo() != null) {
+            GCUserInfo userInfo = account.getUserInfo();
+            if (fields.containsKey(KEY_USER_NAME_CN)) {
+                userInfo.setUserNameCN(fields.get(KEY_USER_NAME_CN));
+            }
+            if (fields.containsKey(KEY_USER_NAME)) {
+                userInfo.setUserName(fields.get(KEY_USER_NAME));
+            }
+            if (fields.containsKey(KEY_EMAIL)) {
+                userInfo.setEmail(fields.get(KEY_EMAIL));
+            }
+            if (fields.containsKey(KEY_PHONE)) {
+                userInfo.setPhone(fields.get(KEY_PHONE));
+            }
+            AccountStore.saveAccount(context, account);
+        }
     }
 
     /**
@@ -849,8 +908,8 @@
     }
 
     /**
-     * Called by modifyUserInfo on success. A null userNameCN is saved as null and replaces any
-     * earlier value.
+     * Same read, modify and save steps as updateUserEmail, applied to userNameCN. A null
+     * userNameCN is saved as null and replaces any earlier value.
      */
     public void updateUserNameCN(Context context, String userNameCN){
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
